The test base can take the device off every network, but a test has no way to bring it back, or to leave it on one kind of network only. So nothing can check how the app recovers once a connection returns, or how it behaves on a single remaining network such as mobile data with Wi-Fi gone. Tests also have no simple way to tell the app that connectivity changed and let it react. I want tests to be able to restore the networks they took away, keep just one network type up, and announce the change, with no state leaking into the next test.

Today `goOffline` fetches the `ConnectivityManager` from the Robolectric application and loops over `getAllNetworkInfo()`. For each entry it calls `setNetworkInfo` on the shadow with a fresh `ShadowNetworkInfo` in the DISCONNECTED state, keeping the type. The info that was there before is overwritten and lost. Nothing in the base class can undo this. A test that wants to go offline and then online again would have to rebuild each `NetworkInfo` itself, and guess what the original states were.

The same all-or-nothing shape blocks a second useful case: a device with one network left, for example a phone whose Wi-Fi has dropped but still has mobile data. The helper takes down every type at once, so the only choice is fully online or fully offline. The tests of this program use `goOffline` in the home and splash tests, so offline behaviour already matters. Recovery and partial connectivity are the natural next things to pin down, and the base class is where that kind of device control lives.

The core of the change is to remember the original state. I keep a static map from network type to the `NetworkInfo` that type had before the test first touched it. It is static because `goOffline` and its siblings are static, and tests call them without an instance. One private helper, `disconnect(NetworkInfo)`, records the info under its type with `putIfAbsent` and then installs the same DISCONNECTED shadow info that `goOffline` installs today. `putIfAbsent` matters here. If `goOffline` runs twice, the second pass sees the already disconnected infos. With a plain `put`, it would overwrite the true originals with those, and a later restore would restore nothing useful.

`goOffline` then becomes a loop that hands each info to `disconnect`. What it does to the connectivity shadow stays exactly as it is now: same detailed state, same type, subtype 0, not available, state DISCONNECTED. The only difference is the bookkeeping. Its existing callers therefore see no change.

`goOnline` walks the remembered entries and puts each original info back with `setNetworkInfo` under its type. Then it clears the map, so a later `goOffline` captures fresh originals. If nothing was taken away, the map is empty and `goOnline` does nothing. That seems the right reading of "put back what was taken".

`goOnlyOn(int type)` keeps one type up and takes the rest down. It first works out which info to keep for that type. If the type was disconnected earlier in the test, that is the remembered original, which it removes from the map because it is being restored now. Otherwise it is whatever `getNetworkInfo(type)` currently returns. If there is no such info, or it is not connected, the test asked for something the device cannot offer, so the helper calls `fail` with a message naming the type. It does not quietly leave the device offline. Otherwise it installs the kept info and disconnects every other type through `disconnect`, so those originals are remembered too and a later `goOnline` brings everything back.

I also considered letting tests pass in their own `NetworkInfo` states through a general setter. That would make every test build shadow infos by hand, which is the clutter `goOffline` was written to hide. Restoring the real originals is both simpler for callers and truer to what a device does when a network comes back.

Changing the shadow's state does not on its own reach code in the app that listens for changes. A registered receiver only wakes up when a broadcast arrives. So I add `announceConnectivity`, which sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application and then idles the main looper, the way `pick` and `rows` already idle it, so receivers run before the test goes on. I keep it separate rather than folding it into `goOffline`. Folding it in would change what the existing offline tests do, because a broadcast could start work in the app that those tests do not expect. A test that wants the app to notice calls it explicitly after changing the networks.

Because the map is static, it outlives a single test. Robolectric gives each test a fresh shadow connectivity manager, so stale entries from an earlier test would hold infos that belong to a dead environment. Worse, `putIfAbsent` would then refuse to record the new test's originals. An extra `@After` method clears the map. It is independent of `stopServer`, so the order JUnit runs the two in does not matter.

There are a few smaller pieces. Four places now need the connectivity manager, so fetching it moves into a small private `connectivity()` helper at the end of the class, using the same `getSystemService(Context.CONNECTIVITY_SERVICE)` call as today. The map needs `java.util.Map` and `java.util.HashMap` imports. `fail` and `ShadowNetworkInfo` are already imported.

Iteration is safe as in the present code. `getAllNetworkInfo()` returns an array, so calling `setNetworkInfo` inside the loop does not disturb it. That is probably true of the shadow here too, since the present `goOffline` already relies on it. The helpers work only on the per-type infos, as `goOffline` does now, and leave the active network info alone. If the app checks connectivity through the active network info, it does not see the same model.

Take a device whose type 0 entry starts out connected. Today, after `goOffline`, `getNetworkInfo(0).isConnected()` is false, and no helper can make it true again. With the new lines, `goOffline` stores the original type 0 info in the map before replacing it. After `goOnline`, `getNetworkInfo(0)` is that same original object again, `isConnected()` is true, and the map is empty. Calling `goOffline` twice before `goOnline` gives the same result, because the second pass records nothing.

For `goOnlyOn(ConnectivityManager.TYPE_WIFI)` on a device whose Wi-Fi info is disconnected, the check fails with "no connected network of type 1 to stay on". Type 1 is the value of `TYPE_WIFI`. That makes the problem with the test's setup obvious. On a device with connected mobile data, `goOnlyOn(ConnectivityManager.TYPE_MOBILE)` keeps type 0 as it is and disconnects the rest. A following `goOnline` returns those others to their original states.

Tests built on this should check a few things. After `goOffline` then `goOnline`, followed by `announceConnectivity`, a screen that showed an offline state should load its feed. This can probably be waited for with `waitFor` on the same text views `startMain` watches. With only one type left up, the app should still count as online. Nothing here loosens an existing check, and `goOffline`'s callers get exactly the disconnected states they get today.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -42,6 +44,9 @@
 
     protected ContentServer server;
 
+    /** Network infos as they were before the test first took them down, by network type. */
+    private static final Map<Integer, NetworkInfo> originalNetworks = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = ContentServer.start();
@@ -50,6 +55,11 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void forgetNetworks() {
+        originalNetworks.clear();
     }
 
     interface Change {
@@ -71,12 +81,41 @@
 
     /** Takes the device off every network. */
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            disconnect(info);
+        }
+    }
+
+    /** Puts back every network the test took down, in the state it had before. */
+    protected static void goOnline() {
+        ConnectivityManager cm = connectivity();
+        for (Map.Entry<Integer, NetworkInfo> entry : originalNetworks.entrySet()) {
+            shadowOf(cm).setNetworkInfo(entry.getKey(), entry.getValue());
+        }
+        originalNetworks.clear();
+    }
+
+    /** Leaves the device on the given network type only, taking it off all others. */
+    protected static void goOnlyOn(int type) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo kept = originalNetworks.containsKey(type) ? originalNetworks.remove(type) : cm.getNetworkInfo(type);
+        if (kept == null || !kept.isConnected()) {
+            fail("no connected network of type " + type + " to stay on");
+        }
+        shadowOf(cm).setNetworkInfo(type, kept);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+            if (info.getType() != type) {
+                disconnect(info);
+            }
+        }
+    }
+
+    /** Marks the info's network type disconnected, remembering the info it had first. */
+    private static void disconnect(NetworkInfo info) {
+        int type = info.getType();
+        originalNetworks.putIfAbsent(type, info);
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
@@ -95,6 +134,12 @@
         }
     }
 
+    /** Tells the app that connectivity changed, as the system broadcast would, and lets it react. */
+    protected static void announceConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the manifest's launcher activity, as the launcher would. */
     protected static sondaicus runSplash() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -154,4 +199,9 @@
         }
         return out;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
